Fetching user info always states all sixteen section flags. A caller with no opinion on a section still has to send false for it, which tells the server something the caller never meant. It should be possible to leave any flag unspecified so that it stays out of the request. Calls that pass true or false for every flag must send exactly what they send today.

getUserInfo declares each of its sixteen @Query parameters as a primitive boolean. A primitive has only two values, so the signature cannot express "not specified", and the method's own comment admits that every call sends all sixteen. The cause lies in the parameter types, not in how Retrofit builds the URL: Retrofit already leaves a @Query parameter out when its argument is null, but a primitive can never be null.

Switching the flags to Boolean uses that existing rule and needs nothing else. I considered a @QueryMap, but it would move the sixteen query names out of the interface and into every caller, and it would break existing calls. A second, shorter method on user_info/get_user_info would only cover one fixed choice of flags and would declare the same endpoint twice. All sixteen flags should change together, because a mix of optional and mandatory flags in one long positional list would be hard to use correctly.

Take a caller that only cares about the profile. Today it passes true for profile and false for the rest, and the query reads spaces=false, profile=true, devices=false and so on through gw_profile=false, sixteen pairs in all. With the new types it can pass true for profile and null for the others, and the query is just profile=true. A caller that keeps passing the sixteen primitives has them boxed by the compiler, and since Boolean.TRUE and Boolean.FALSE print as true and false, its query keeps the same sixteen pairs in the same order.

One difference is noticeable at the call site. Someone who holds a Boolean that happens to be null gets a NullPointerException from unboxing today; afterwards that flag is silently left out. That is the meaning I want, but the comment has to say so, and it should also separate null from false, since false is still sent. What the server does with a missing flag is its own default, and that still has to be checked before any screen starts relying on it. The positional order stays as it is, so mixing up two neighbouring flags remains possible; that is a separate concern. The description at the top of the interface should mention that the flags are optional as well.

SignInAPI and RefreshAuthTokenAPI only hand LoginAPIInterface.class to their superclass, so the new parameter types do not touch them. Other code compiled against the old signature needs a rebuild but no source change when it passes plain booleans. A test can call request() on the returned Call and inspect the URL without any network. It should pin three cases: all sixteen given as a mix of true and false yields sixteen pairs, only profile given yields one pair, and an explicit false still appears as false.

@@ -1,7 +1,7 @@
 /*
  * Handles account access: password authentication and refresh-token renewal, which return a Token,
- * sign-up, a user info fetch shaped by flags, and a password check. The first three calls carry a
- * fixed Skip_Authorization header, while getUserInfo and validatePassword do not.
+ * sign-up, a user info fetch shaped by optional flags, and a password check. The first three calls
+ * carry a fixed Skip_Authorization header, while getUserInfo and validatePassword do not.
  */
 package torrotro.quavevik.com.quavevik.apis.interfaces;
 
@@ -42,26 +42,26 @@
     Call<SignUpResponse> addUser(@Body AddUserAPI.SignUpUser signUpUser);
 
     /**
-     * Every flag is a primitive boolean, so each call sends all sixteen as true or false query
-     * values, and callers must pass every one in this order.
+     * A flag passed as true or false is sent as that query value, while a null flag is left out of
+     * the query. Null is therefore not the same as false. The flags are positional, in this order.
      */
     @GET("user_info/get_user_info")
-    Call<UserInfo> getUserInfo(@Query("spaces") boolean spaces,
-                               @Query("profile") boolean profile,
-                               @Query("devices") boolean devices,
-                               @Query("verification") boolean verification,
-                               @Query("basic_info") boolean basic_info,
-                               @Query("kyc_docs") boolean kyc_docs,
-                               @Query("restored_uhives") boolean restored_uhives,
-                               @Query("preferences") boolean preferences,
-                               @Query("bonuses") boolean bonuses,
-                               @Query("invitation_info") boolean invitation_info,
-                               @Query("referral") boolean referral,
-                               @Query("limits") boolean limits,
-                               @Query("interests") boolean interests,
-                               @Query("has_gw_profile") boolean has_gw_profile,
-                               @Query("wall_info") boolean wall_info,
-                               @Query("gw_profile") boolean gw_profile);
+    Call<UserInfo> getUserInfo(@Query("spaces") Boolean spaces,
+                               @Query("profile") Boolean profile,
+                               @Query("devices") Boolean devices,
+                               @Query("verification") Boolean verification,
+                               @Query("basic_info") Boolean basic_info,
+                               @Query("kyc_docs") Boolean kyc_docs,
+                               @Query("restored_uhives") Boolean restored_uhives,
+                               @Query("preferences") Boolean preferences,
+                               @Query("bonuses") Boolean bonuses,
+                               @Query("invitation_info") Boolean invitation_info,
+                               @Query("referral") Boolean referral,
+                               @Query("limits") Boolean limits,
+                               @Query("interests") Boolean interests,
+                               @Query("has_gw_profile") Boolean has_gw_profile,
+                               @Query("wall_info") Boolean wall_info,
+                               @Query("gw_profile") Boolean gw_profile);
 
 
     /**
